The Loop Filter Tool button saves a settings file, runs the external calculator, waits for it to close and reloads the file. Afterwards the dialog updates only the external-components checkbox. The c1, c2, r2, c3 and r3 boxes keep the selections made before the tool ran. Pressing Ok then writes those stale selections back into register 7 and silently undoes whatever the tool computed. After the tool returns, every loop filter control should show the values now in register 7, so the dialog and the hardware settings agree.

The dialog edits five bit fields of register 7 and the flag at (26, 6). Both Ok and the Loop Filter Tool button pack the current combo indices into register 7. c2 goes to bits 4-8, r2 inverted to 9-13, c1 to 14-18, c3 to 19-22 and r3 inverted to 23-24, under the mask 0xFE00000F. The tool button then saves the settings file, starts the calculator and spins on isRunning until it exits. It then calls OpenTPSFFile on the same file, which probably rewrites the memory model, register 7 included.

After that reload the handler only reads readBitRegister(26, 6) into the checkbox. It then repeats the whole visibility and enable block by hand, because setSelected fires no ActionEvent. Nothing reads register 7 back. The combo boxes still hold the indices the user chose before opening the tool, even though the purpose of the tool is to compute new component values.

This is worse than a stale display. Ok does a read-modify-write that clears bits 4-24 and ORs in the current indices, so the next Ok overwrites all five fields with the old selections. Say the tool leaves 3 in bits 14-18 for c1 and 2 in bits 23-24 for r3, while the boxes still show c1 at index 0 and r3 at index 0. Ok then writes 0 << 14 for c1 and ~0 & 3 = 3 into bits 23-24. That is 0.0pF and 5.0Kohm, and the tool's 8.0pF and 10.0Kohm are lost with no warning.

The fix is to decode register 7 into the combo boxes right after the reload, using the exact inverse of the packing in Ok. The plain fields are shifts and masks: c2 from (reg >>> 4) & 31, c1 from (reg >>> 14) & 31, c3 from (reg >>> 19) & 15. r2 and r3 are stored inverted, so they are inverted back with ~(reg >>> 9) & 31 and ~(reg >>> 23) & 3. In the example above, c1 becomes index 3 and r3 becomes ~2 & 3 = 1, which is 10.0Kohm. A following Ok writes 3 << 14 and (~1 & 3) << 23 = 2 << 23. That round-trips the tool's values bit for bit.

I use an unsigned shift so bits 25-31, which the mask preserves and the dialog never edits, cannot leak into a field even when bit 31 is set. The masks alone would already cut them off, but the unsigned shift makes the intent plain.

The decoded indices always fit. c1s, c2s and r2s each have 32 entries for their 5-bit fields, c3s has 16 for 4 bits and r3s has 4 for 2 bits. So no register value can give an out-of-range setSelectedIndex. A register full of zeros decodes to c1, c2 and c3 at index 0 and r2 and r3 at their last entries, 127.6Kohm and 20.0Kohm. That is correct, since those inverted fields store 0 for the largest value.

The visibility logic now has three users: the checkbox listener, the reload after the tool, and the new register load. Today it is copied between the listener and the reload block. A third copy would be the obvious way for the three to drift apart. I pull it into one private method that derives every setVisible and setEnabled from externalComponents.isSelected(). The listener body becomes a call to that method. The loader sets the checkbox from (26, 6), sets the five combo boxes, and then calls the same method.

The method keeps the exact mapping the listener has today. Selected shows c4, r4, c5 and ExternalImage, hides InternalImage, and disables c1, c2 and r2. Unselected does the reverse. r3 and c3 stay enabled in both modes as before. The comment above the listener says code that sets the checkbox must repeat the logic itself. It now points to that method instead.

I make the loader a package-level method rather than private. The frame's tests live in the same package and can then set register 7 and check the decoded indices directly, without driving the external executable. The toggle helper can stay private, because the anonymous listener can reach it anyway.

I considered going further and putting the packing from Ok and from the tool button into a shared writer. That is a reasonable cleanup, but it is not needed to fix the stale-selection problem. Both write blocks are already identical and correct, so I leave them alone. The tool button's comment that its writes are the same as Ok's stays true.

I also considered decoding into the combo boxes in the constructor. But the frame is built by a caller that already reads (26, 6) and register 7 itself and sets the checkbox, visibility, r3 and c3 on the new instance. Changing what the constructor does would alter that sequence. I leave it, and the caller can switch to the loader later.

The c4, r4 and c5 text fields have no field in register 7 or in the (26, 6) flag. The loader cannot fill them from registers and leaves their text as it is. That matches today's behaviour after the tool, and a test asserting on c4's text still sees whatever the caller set. setSelectedIndex fires ActionEvents on the combo boxes, but this class registers no listener on them, so loading has no side effect beyond the selection. The decode runs on the same thread and at the same point as today's checkbox update, after OpenTPSFFile returns. The IOException and InterruptedException handling around it is unchanged.

Some comments have to follow the change. The file header says the tool button reloads the file and sets the checkbox. It should now say the combo boxes are set from register 7 as well. The comment before OpenTPSFFile should say the checkbox and every combo box are taken from memory after the reload, and why that matters for a later Ok. Ok's note that disabled boxes still contribute their last selection stays true. After the tool has run, that selection is now the reloaded one, and I say so there.

A test should pin down the round trip. Write a known value into register 7, for example one with 3 in bits 14-18, 5 in bits 4-8, 31 in bits 9-13, 4 in bits 19-22 and 2 in bits 23-24. Call the loader and assert c1 = 3, c2 = 5, r2 = 0, c3 = 4 and r3 = 1. Then click Ok and assert register 7 comes back unchanged in bits 4-24 and untouched in bits 0-3 and 25-31. A second case sets (26, 6), loads, and checks that c4 is visible and c1 is disabled without any click on the checkbox.

@@ -5,7 +5,8 @@
  * disabled and the c4, r4 and c5 fields appear over a second image. Ok and the Loop Filter Tool
  * button pack the same combo indices into register 7 and refresh registers 6 and 7 in the debug
  * view. The tool button then saves a settings file, launches the external calculator, waits for it
- * to exit, reloads the file and sets the checkbox from (26, 6).
+ * to exit, reloads the file, sets the checkbox from (26, 6) and sets every combo box from its
+ * field in register 7, so a later Ok writes back what the calculator left.
  */
 package windows;
 
@@ -108,6 +109,49 @@
     JButton loopFilterTool = new JButton("Loop Filter Tool");	
      
 
+    /**
+     * Sets the checkbox from (26, 6) and every combo box from its field in register 7. This is the
+     * inverse of the packing done by Ok: c2 from bits 4-8, r2 from 9-13, c1 from 14-18, c3 from
+     * 19-22 and r3 from 23-24. r2 and r3 are stored inverted, so they are inverted back here. The
+     * c4, r4 and c5 text fields have no register field and keep their text.
+     */
+    void loadFromRegisters ()
+    {
+        externalComponents.setSelected(CDCExx005MainWindow.memory.readBitRegister(26, 6));
+
+        int reg = CDCExx005MainWindow.memory.readRegister(7);
+        c2.setSelectedIndex((reg >>> 4) & 31);
+        // Example: a field of 31 gives ~31 & 31 = 0, which is 0.0Kohm.
+        r2.setSelectedIndex(~(reg >>> 9) & 31);
+        c1.setSelectedIndex((reg >>> 14) & 31);
+        c3.setSelectedIndex((reg >>> 19) & 15);
+        // Example: a field of 2 gives ~2 & 3 = 1, which is 10.0Kohm.
+        r3.setSelectedIndex(~(reg >>> 23) & 3);
+
+        applyComponentMode();
+    }
+
+    /**
+     * Shows c4, r4, c5 and the external image and disables c1, c2 and r2 while the checkbox is
+     * selected, and does the reverse otherwise. setSelected fires no ActionEvent, so code that sets
+     * the checkbox programmatically calls this itself.
+     */
+    private void applyComponentMode ()
+    {
+        boolean external = externalComponents.isSelected();
+
+        c4.setVisible(external);
+        r4.setVisible(external);
+        c5.setVisible(external);
+
+        c2.setEnabled(!external);
+        r2.setEnabled(!external);
+        c1.setEnabled(!external);
+
+        InternalImage.setVisible(!external);
+        ExternalImage.setVisible(external);
+    }
+
     public LoopFilterFrame ()
     {
         this.setTitle("Loop Filter");
@@ -127,39 +171,12 @@
         
 
         // This listener runs only on user clicks. A programmatic setSelected fires no ActionEvent,
-        // so code that sets the checkbox must repeat this visibility logic itself.
+        // so code that sets the checkbox calls applyComponentMode itself.
         externalComponents.addActionListener (new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
         	{
-        		if (externalComponents.isSelected())
-        		{
-        			c4.setVisible(true);
-        			r4.setVisible(true);
-        			c5.setVisible(true);
-        			
-        			// disable Combo Boxes
-        			c2.setEnabled(false);
-        			r2.setEnabled(false);
-        			c1.setEnabled(false);
-        			
-        			InternalImage.setVisible(false);
-        			ExternalImage.setVisible(true);
-        		}
-        		else
-        		{
-        			c4.setVisible(false);
-        			r4.setVisible(false);
-        			c5.setVisible(false);
-        			
-        			// enable Combo Boxes
-        			c2.setEnabled(true);
-        			r2.setEnabled(true);
-        			c1.setEnabled(true);
-        			
-        			InternalImage.setVisible(true);
-        			ExternalImage.setVisible(false);
-        		}
+        		applyComponentMode();
         	}
         });
         
@@ -214,7 +231,8 @@
 
         	// Read-modify-write of register 7. Mask 0xFE00000F clears bits 4-24 and keeps bits 0-3
         	// and 25-31. Then c2 goes to bits 4-8, r2 to 9-13, c1 to 14-18, c3 to 19-22 and r3 to
-        	// 23-24. Disabled combo boxes still contribute their last selection.
+        	// 23-24. Disabled combo boxes still contribute their last selection. After the Loop
+        	// Filter Tool has run, that selection is the one reloaded from register 7.
         	int  tempLong = 0;
         	tempLong = CDCExx005MainWindow.memory.readRegister(7);
         	tempLong &= 0xFE00000F;
@@ -313,42 +331,11 @@
 						while(loopToolRunning);
 					
 						Thread.sleep(250);
-						// After this reload, the checkbox below is set from (26, 6) as it is then
-						// held in memory.
+						// After this reload, the checkbox and every combo box are set from (26, 6)
+						// and register 7 as they are then held in memory, so a later Ok writes back
+						// what the tool left rather than the selections made before it ran.
 						CDCExx005MainWindow.menubar.LFTool.OpenTPSFFile(new File(System.getProperty("user.dir") + "/LoopBandwidthTool/CDCE62005_init.tps"));
-						           	
-			        if (CDCExx005MainWindow.memory.readBitRegister(26, 6))
-			        {
-			    	    externalComponents.setSelected(true);
-			        }
-			        else
-			        {
-			        	externalComponents.setSelected(false);
-			        }
-
-		            // setSelected fires no ActionEvent, so the toggle listener does not run. The
-		            // field visibility, combo state and image are repeated here by hand.
-		            if (externalComponents.isSelected())
-		            {
-		                c4.setVisible(true);
-		                r4.setVisible(true);
-		                c5.setVisible(true);
-		                c2.setEnabled(false);
-		                r2.setEnabled(false);
-		                c1.setEnabled(false);
-		                InternalImage.setVisible(false);
-		                ExternalImage.setVisible(true);
-		            }
-		            else {
-		                c4.setVisible(false);
-		                r4.setVisible(false);
-		                c5.setVisible(false);
-		                c2.setEnabled(true);
-		                r2.setEnabled(true);
-		                c1.setEnabled(true);
-		                InternalImage.setVisible(true);
-		                ExternalImage.setVisible(false);
-		            }
+						loadFromRegisters();
 					}
 				}
 				catch (IOException e)
